The config endpoint under /api/ep/common only really understands dbType, version, config and ui. Any other key quietly returns the whole cached config map with success set. A caller that asks for one value gets everything and cannot tell that its key was not recognised. There is also no way to reach a nested value, and a page that needs several values must make one request per key.

Wanted:
- Any key returns its own entry from the config.
- Dot-separated paths reach nested entries.
- Keys that do not exist are reported as failures.
- One request can return several values.

Today `prop` first makes sure the session holds the full config map under the attribute "prop", loading it from `epApiCommonService.getConfig()` when it is absent. It then branches on the key. dbType and version are read from `AppCache` and `epCommonService`. "ui" returns the "ui" entry of the cached map. "config" and every other key leave `prop` as the whole map and return it with success true. The branch for "config" is literally empty; the fallthrough does the work.

That fallthrough is the weakness. A client that asks for `/prop/site` gets the entire configuration back, not the value of "site". A typo in the key looks exactly like a valid request, so the client has no signal that the key is wrong and has to dig through the map itself. The "ui" branch shows the intended pattern: return the named entry of the config. It is written for that one name only.

Nested values are also unreachable. Spring MVC, with its default suffix pattern matching, probably treats everything after the last dot in a `{key}` path variable as a file extension. So `/prop/ui.theme` likely arrives as key "ui" and returns the whole ui sub-map. To support dotted paths, the mapping has to be widened to `/prop/{key:.+}`. Keys without a dot match it exactly as they match `/prop/{key}` today, so existing URLs keep working.

I want one resolution routine behind the endpoint. It loads the session map exactly as now, and it still does so before looking at the key, as the current code does. The four named keys keep their current answers:
- dbType gives `AppCache.dbType`.
- version gives `epCommonService.getVersion()`.
- config gives the whole map.
- ui gives `all.get("ui")`, so a config without a ui entry still yields a null obj with success true.

Every other key is split on dots and walked through the map one segment at a time.

The walk has to tell "the entry exists and holds null" apart from "there is no such entry". A config value can legitimately be null, so returning null for "missing" would blur the two. I use a private sentinel object that the routine returns when a segment is absent from its map, or when an intermediate value is not a map at all. `prop` compares against it by identity and answers with success false and the message "配置项不存在: " followed by the key. This mirrors the existing "关键字不能为空" failure for empty keys.

A few edge cases need deciding:
- `StringUtils.split` drops empty segments, so "a..b" walks "a" then "b", which is a harmless normalisation.
- A key made only of dots splits into nothing. Walking zero segments would hand back the whole map and reintroduce the old fallthrough, so an empty split also yields the sentinel.
- If `getConfig()` returns null, the walk sees a non-map at the first step and reports not-found instead of throwing.
- The "ui" branch still dereferences the map directly, as it does today, so its behaviour with a null config is unchanged.

For several values at once I add a GET endpoint `/props` that takes a comma-separated `keys` request parameter. It resolves each trimmed, non-empty key through the same routine and returns a map from key to value. I use a `LinkedHashMap` so the result order follows the request, and duplicate keys are resolved only once. Keys that do not resolve are left out of the map, and their names are joined into the message. The call as a whole still succeeds, because one stale key in a page's list should not stop the others from loading. A missing or empty `keys` parameter fails with the same "关键字不能为空" message as the single endpoint.

I considered two alternatives. One is to leave `prop` alone and only add a separate nested-lookup endpoint. That would keep the misleading fallthrough alive on the main endpoint, which is the real problem. The other is to make unknown keys return null with success true. That still gives no signal of a bad key, and it collides with legitimately null entries. Explicit failure plus the sentinel is the option that lets callers trust the answer.

The session handling keeps its shape. The map is still stored under "prop" the first time it is needed and reused afterwards. The loading code moves into a small helper so that both endpoints share it, but nothing about what is stored, or when, changes. A batch request in a fresh session loads the config once and then resolves every key from that one map.

The visible behaviour changes for callers in three ways:
- A single-segment key that is not one of the four names now returns that entry instead of the whole map.
- A key that is absent now fails instead of returning the map.
- Dotted keys reach nested values.

Clients that relied on `/prop/anything` to fetch the full config need to ask for `/prop/config`. That key exists for exactly this purpose, so this is the intended correction rather than collateral damage. The header comment at the top of the class describes the old fallthrough implicitly and the inline comments describe it explicitly. Those inline comments go away with the branch they explain, and the header gains a sentence about path lookup, failures and the batch endpoint.

Take a config of {ui: {theme: "dark"}, site: "x", empty: null}:
- `/prop/site` returns the whole map today; afterwards it returns "x".
- `/prop/ui.theme` today most likely yields the ui sub-map because of the suffix truncation; afterwards it yields "dark".
- `/prop/nope` returns the whole map with success true today; afterwards it has success false and msg "配置项不存在: nope".
- `/prop/empty` returns null with success true, because the entry exists.
- `/props?keys=version,ui.theme,nope` returns {version: …, ui.theme: "dark"} with success true and msg "配置项不存在: nope".

Tests should pin down several things:
- The four named keys return what they return today, including null obj with success true for "ui" when the map lacks that entry.
- A present top-level key returns its value, and a present nested path returns the leaf.
- A missing key, a path through a non-map value, and a key made only of dots each fail with the not-found message.
- An entry holding null returns success with a null obj.
- The batch endpoint keeps request order, drops duplicates, omits missing keys while naming them in the message, and fails on an empty `keys`.
- The session attribute is populated once and reused across both endpoints.

Everything the change needs is already in use or standard:
- `StringUtils` from commons-lang3 supplies `split`, `trim`, `join` and `isEmpty`.
- `RequestParam` comes from the same Spring annotation package as the other mappings.
- `ArrayList`, `LinkedHashMap` and `List` come from java.util.

Generic types are spelled out in full rather than with the diamond, to match the rest of this older codebase.

@@ -2,13 +2,18 @@
  * Exposes read-only JSON endpoints under /api/ep/common for configuration values, dictionary
  * entries and country lists, each wrapping a service result in an AjaxJson with success set. The
  * configuration endpoint keeps the full config map in the HTTP session, so later calls in the same
- * session reuse it instead of asking the service again.
+ * session reuse it instead of asking the service again. Configuration keys other than the named
+ * ones are looked up in that map, with dots separating nested levels; keys that do not exist are
+ * reported as failures. Several keys can be resolved in one call through /props.
  */
 package com.sylarix.modules.ep.web.controller;
 
 import com.sylarix.app.cache.AppCache;
 import com.sylarix.modules.ep.web.service.EpApiCommonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -31,12 +37,17 @@
 	protected EpApiCommonService epApiCommonService;
 	
 	/**
-	 * 获取配置信息
+	 * 配置项不存在时的标记
+	 */
+	private static final Object PROP_NOT_FOUND = new Object();
+	
+	/**
+	 * 获取配置信息，支持以 . 分隔的多级关键字
 	 * 
 	 * @param key
 	 * @return
 	 */
-    @RequestMapping(value = "/prop/{key}", method = RequestMethod.GET)
+    @RequestMapping(value = "/prop/{key:.+}", method = RequestMethod.GET)
     @ResponseBody
     public AjaxJson prop(@PathVariable String key) {
 		AjaxJson j = new AjaxJson();
@@ -46,33 +57,54 @@
 			return j;
 		}
 		
-		// The config map is loaded once per session under this attribute, even when the key asks
-		// for dbType or version, which are read from elsewhere.
-		String k = "prop";
-		Object prop = request.getSession().getAttribute(k);
-		if(prop==null){
-			Map<String, Object> all = epApiCommonService.getConfig();
-			prop = all;
-			request.getSession().setAttribute(k, all);
-		}
-
-		// For "config" and any key not matched here, prop is left as the whole cached config map
-		// and returned as is.
-		if("dbType".equals(key)){
-			prop = AppCache.dbType;
-		}else if("version".equals(key)){
-			prop = epCommonService.getVersion();
-		}else if("config".equals(key)){ // config
-		
-		}else if("ui".equals(key)){
-			// For "ui" only the "ui" entry of the cached map is returned; a map without that entry
-			// gives a null obj while success stays true.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> all = (Map<String, Object>) prop;
-			prop = all.get("ui");
+		Object prop = resolveProp(key);
+		if(prop == PROP_NOT_FOUND){
+			j.setSuccess(false);
+			j.setMsg("配置项不存在: " + key);
+			return j;
 		}
 		
 		j.setObj(prop);
+		j.setSuccess(true);
+		return j;
+	}
+	
+	/**
+	 * 批量获取配置信息
+	 * 
+	 * @param keys 以逗号分隔的关键字
+	 * @return
+	 */
+    @RequestMapping(value = "/props", method = RequestMethod.GET)
+    @ResponseBody
+    public AjaxJson props(@RequestParam(value = "keys", required = false) String keys) {
+		AjaxJson j = new AjaxJson();
+		String[] list = StringUtils.split(keys, ',');
+		if(list == null || list.length == 0){
+			j.setSuccess(false);
+			j.setMsg("关键字不能为空");
+			return j;
+		}
+		
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		List<String> missing = new ArrayList<String>();
+		for(String item : list){
+			String key = StringUtils.trim(item);
+			if(StringUtils.isEmpty(key) || result.containsKey(key) || missing.contains(key)){
+				continue;
+			}
+			Object value = resolveProp(key);
+			if(value == PROP_NOT_FOUND){
+				missing.add(key);
+			}else{
+				result.put(key, value);
+			}
+		}
+		
+		if(!missing.isEmpty()){
+			j.setMsg("配置项不存在: " + StringUtils.join(missing, ","));
+		}
+		j.setObj(result);
 		j.setSuccess(true);
 		return j;
 	}
@@ -119,4 +151,71 @@
 		j.setSuccess(true);
 		return j;
 	}
+	
+	/**
+	 * 解析单个配置关键字，不存在时返回 PROP_NOT_FOUND
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private Object resolveProp(String key){
+		// The config map is loaded once per session, even when the key asks for dbType or
+		// version, which are read from elsewhere.
+		Map<String, Object> all = sessionConfig();
+		if("dbType".equals(key)){
+			return AppCache.dbType;
+		}else if("version".equals(key)){
+			return epCommonService.getVersion();
+		}else if("config".equals(key)){
+			return all;
+		}else if("ui".equals(key)){
+			// A map without the "ui" entry gives a null obj while success stays true.
+			return all.get("ui");
+		}
+		return lookupConfig(all, key);
+	}
+	
+	/**
+	 * 从会话中取得配置，首次访问时加载
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sessionConfig(){
+		String k = "prop";
+		Object prop = request.getSession().getAttribute(k);
+		if(prop==null){
+			Map<String, Object> all = epApiCommonService.getConfig();
+			request.getSession().setAttribute(k, all);
+			return all;
+		}
+		return (Map<String, Object>) prop;
+	}
+	
+	/**
+	 * 按 . 分隔的路径逐级查找配置项
+	 * 
+	 * @param all
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Object lookupConfig(Map<String, Object> all, String key){
+		String[] parts = StringUtils.split(key, '.');
+		if(parts == null || parts.length == 0){
+			return PROP_NOT_FOUND;
+		}
+		Object current = all;
+		for(String part : parts){
+			if(!(current instanceof Map)){
+				return PROP_NOT_FOUND;
+			}
+			Map<String, Object> map = (Map<String, Object>) current;
+			if(!map.containsKey(part)){
+				return PROP_NOT_FOUND;
+			}
+			current = map.get(part);
+		}
+		return current;
+	}
 }
